The runner can only hold one level at a time. Starting a level while another is part-way through its steps throws away the rest of the first and never marks it inactive. If a step starts another level and then ends its own, the new level is the one that gets ended.

Callers need to be able to line levels up, interrupt a level and have it resume where it stopped, end one or all of them, and ask what is playing or held. A level already held is refused a second place. A replaced level should become inactive, and a step should only end its own level. advance should report completion only when nothing is left, and dispose should drop waiting levels.

The step sequence lives in three fields, level, position and count, and startLevel simply overwrites them. That is fine when the runner is idle. When a level is still in progress, the old level reference, its cursor and its entry count are all lost in the first three assignments, and nothing tells the old level that it is over. The only place that calls setActive(false) is the tail of advance, and that tail only ever sees whatever this.level holds at that moment.

A small case shows the loss. Level A has three steps that resolve to 0, 1 and 0, and level B has two that resolve to 0. After startLevel(A), the first advance runs steps 0 and 1, leaves position at 2 and returns false. If B is started now, level becomes B, position 0 and count 2. The next advance runs both steps of B, marks B inactive and returns true. A's step at index 2 never runs, and A stays active as far as the runner is concerned.

The second problem comes from the same shared fields. advance passes this.level to resolveByte and, on a result of 2, breaks out to a tail that reads this.level again. If the step has called startLevel(B) in the meantime, the tail ends B. Concretely, when A's step starts B and returns 2, B is marked inactive without running a single step, A is left active, and advance returns true. The step meant to end its own level, so the wrong one is dropped.

What I want is for the state of one play-through to be a thing of its own. I put the level, cursor and count into a small private class, LevelRun, and let the runner hold one current run plus an ArrayDeque of pending ones. Suspending a level then means moving its run to the front of the deque, cursor included, and queuing means adding an unstarted run at the back. Taking from the front gives the order I want for free: the most recently interrupted level resumes first, and queued levels follow in the order they arrived.

I considered a separate stack for interrupted levels and a queue for waiting ones. That needs a rule for which is consulted first, and every lookup and removal has to cover both. One deque with a started flag on the run says the same with less. I also considered making startLevel itself queue or suspend when busy, but existing callers expect the level they start to be the one that plays next, so startLevel keeps that meaning and the other two behaviours get their own methods.

startLevel does change in one respect: the level it replaces is now marked inactive, just as a finished one is. The exception is starting the same level over, where deactivating it would switch off the very level that is about to play. Pending runs of other levels keep their places when startLevel is used, because replacing the current level says nothing about the ones behind it.

Each level gets at most one place in the runner. Allowing two would cause trouble, since ending the first run marks the level inactive while its second run is still waiting. So queueLevel and interruptLevel return false for a level that is playing or pending, and change nothing. startLevel is the one call that overrides this: it removes a pending run of the same level and begins again from the first step. Matching is by reference, because two Level objects that happen to be equal are still two levels.

In advance, I keep hold of the run whose step is being resolved and end that run's level when the result is 2 or the step is null. With the example above, startLevel(B) has already marked A inactive, so endLevel(A) finds nothing to remove and returns false, and the loop goes on with B from position 0. If the step interrupts its level instead and then returns 2, A sits in the deque, gets removed and is marked inactive, and B still plays.

The first example, with interruptLevel(B) in place of startLevel(B), goes like this. A's run moves to the front with position 2 and count 3, and B becomes current with position 0 and count 2. The next advance runs B's two steps, marks B inactive, takes A's run back, runs its step at index 2, marks A inactive and returns true. For someone who only calls startLevel on an idle runner, the sequence of results is what it is today, including true at once when nothing is set and false on a result of 1 with the cursor already past that step.

Carrying on to the next level within the same advance call is deliberate. A caller probably treats true as the signal that scripted play is over, so returning true between two queued levels would hand control back too early. The entry count is still fixed when a level begins, and for a queued level that means when its turn comes, not when it is queued. A resumed level keeps the count it started with.

The callback runs once each time a level begins, from startLevel or from the queue, and not when an interrupted level resumes. This means it can now be called from inside advance, which is new for anyone who queues levels. Whether every Callback in the program copes with that still has to be checked, though advance does not make that call itself unless a level has been queued. Since the callback gets no argument, getCurrentLevel lets it find out which level has just begun. It may even end that level, so the loop in advance tolerates an empty current run after taking a pending one.

Ending levels from outside needs care with order. endAllLevels empties the deque first and the current run last, so nothing pending can step in halfway. endLevel on the playing level leaves the runner without a current run but possibly with pending ones, and the next advance picks up from there. That is also why queueLevel checks that the deque is empty before starting at once; otherwise a newcomer would overtake levels already in line.

On dispose I clear the deque so that no waiting level starts after the handler and renderer are gone. I do not mark those levels inactive there, and I leave the current run alone, because dispose does not touch the playing level today and I see no reason to widen its effect. runLevel, which Level calls on itself, works from the level's own saved index and needs nothing from this state.

Tests should pin down the two examples, with A's remaining step running exactly once after B, and B surviving when A's step returns 2. I would add three queued levels finishing in order with one callback each, nested interruptions resuming in reverse order, and a refused second place. Restarting the playing level should keep it active, endLevel should work on a pending level, and endAllLevels called from within a step should make that advance return true when the step resolves to 0. A level with zero entries is worth a case too: it begins, ends at once and lets the next one in.

@@ -2,10 +2,13 @@
  * Drives level execution over two separate sequences. runLevel walks the record entries of a
  * level's MetricsTable stage from the level's saved index, applying entries by kind and writing
  * back where to resume. startLevel and advance step through the level's Step entries, with advance
- * returning false while a step reports it is still waiting. The runner also loads MetricsTable
- * arrays from an asset, keeps an optional actor-id replacement map, and holds the handler,
- * callback and task provider that levels run with; setCallback(Callback) has to come before
- * startLevel, which calls the callback.
+ * returning false while a step reports it is still waiting. One level plays at a time; others can
+ * be queued behind it with queueLevel or cut in with interruptLevel, in which case the interrupted
+ * level later resumes at the step it had reached. advance returns true only when no level is left.
+ * The runner also loads MetricsTable arrays from an asset, keeps an optional actor-id replacement
+ * map, and holds the handler, callback and task provider that levels run with;
+ * setCallback(Callback) has to come before any level is started, since each level that begins
+ * calls the callback.
  */
 package app.resources;
 
@@ -13,6 +16,8 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import app.model.Digits;
 import app.model.MixerHelper;
@@ -27,9 +32,15 @@
     private app.emit.Emitter emitter;
     private zWJ455.RemoveBuffEffect tracker;
     private byte flag;
-    private Level level;
-    private int position;
-    private int count;
+    /**
+     * The run that advance is stepping through, or null when no level is playing.
+     */
+    private LevelRun current;
+    /**
+     * Runs that wait for the current one to end, next one first. Interrupted runs are put at the
+     * front and queued ones at the back, so everything interrupted resumes before the queue moves.
+     */
+    private final ArrayDeque<LevelRun> pending = new ArrayDeque<>();
     private byte[] data;
     private app.codec.Codebook decoder;
 
@@ -106,7 +117,9 @@
     }
 
     /**
-     * Must be set before startLevel, which calls run() on it without a null check.
+     * Must be set before a level is started, queued or cut in, because run() is called on it
+     * without a null check. It is called once for each level that begins, which for a queued level
+     * happens inside advance, and not when an interrupted level resumes.
      */
     public void setCallback(Callback cb){
         this.callback = cb;
@@ -202,18 +215,66 @@
     }
 
     /**
-     * Resets the step cursor and takes the entry count now; advance uses this count and does not
-     * read the length again.
+     * Starts the level at its first step, in place of the one that is playing. The replaced level
+     * loses its remaining steps and is marked inactive, unless it is the same level being started
+     * over. Pending runs of other levels keep their places.
      */
     public void startLevel(Level level) {
-        this.level = level;
-        this.position = 0;
-        this.count = level.getEntries().length;
+        if (this.current != null && this.current.level != level) {
+            this.current.level.setActive(false);
+        }
+        // A level has one place at most, so a pending run of it gives way to the new one.
+        removePending(level);
+        begin(new LevelRun(level));
+    }
+
+    /**
+     * Plays the level after everything that is already playing or pending, or at once when there is
+     * nothing. Returns false and changes nothing when the runner already holds the level.
+     */
+    public boolean queueLevel(Level level) {
+        if (hasLevel(level)) return false;
+
+        // After endLevel there can be pending runs without a current one; they still go first.
+        if (this.current == null && pending.isEmpty()) {
+            startLevel(level);
+        } else {
+            pending.addLast(new LevelRun(level));
+        }
+        return true;
+    }
+
+    /**
+     * Plays the level now and lets the one it interrupts resume afterwards at the step it had
+     * reached. Interruptions nest, the latest interrupted level resuming first. Returns false and
+     * changes nothing when the runner already holds the level.
+     */
+    public boolean interruptLevel(Level level) {
+        if (hasLevel(level)) return false;
+
+        if (this.current != null) {
+            pending.addFirst(this.current);
+            // Cleared so that startLevel does not treat the interrupted level as replaced.
+            this.current = null;
+        }
+        startLevel(level);
+        return true;
+    }
+
+    /**
+     * Makes the run current from its first step. The state is complete before the callback runs,
+     * so the callback may use the runner.
+     */
+    private void begin(LevelRun run) {
+        run.start();
+        this.current = run;
         this.callback.run();
     }
 
     @Override
     public void dispose() {
+        // Waiting levels are only dropped here; neither they nor the current one are marked.
+        pending.clear();
         this.handler = null;
         this.renderer.dispose();
         this.renderer = null;
@@ -234,40 +295,121 @@
     }
 
     /**
-     * Returns true at once when no level is set. Otherwise it stops on a null step, a result of 2,
-     * or the end of the entries, then marks the level inactive, drops it and returns true. A
-     * result of 1 returns false with the level kept, and results other than 0, 1 and 2 continue
+     * Returns true at once when no level is playing or pending. Otherwise a level ends on a null
+     * step, a result of 2, or the end of its entries; it is marked inactive and dropped, and the
+     * next pending level goes on within the same call. True is returned once none is left. A
+     * result of 1 returns false with the levels kept, and results other than 0, 1 and 2 continue
      * like 0.
      */
     public boolean advance() {
-        while(this.level!=null && this.position<this.count){
-            Step[] scripts = this.level.getEntries();
-            Step script = scripts[this.position];
-            // The position is advanced before the step is resolved, so a step returning 1 is not
-            // run again on the next call; advance resumes after it.
-            this.position++;
-
-            if (script==null) break;
-
-            byte result = script.resolveByte(this.level);
-
-            // 1 keeps the level waiting, 0 moves on, 2 ends the level early
+        while(this.current!=null || takePending()){
+            LevelRun run = this.current;
+            // The callback of a level that has just begun may have ended it again.
+            if (run==null) continue;
+
+            if (run.isDone()) {
+                endLevel(run.level);
+                continue;
+            }
+
+            Step script = run.next();
+            if (script==null) {
+                endLevel(run.level);
+                continue;
+            }
+
+            byte result = script.resolveByte(run.level);
+
+            // 1 keeps the level waiting, 0 moves on, 2 ends the level early. The step may have
+            // started or cut in another level, so the one to end is its own and not the current.
             if(result==1) return false;
-            if(result==0) continue;
-            if(result==2) break;
-        }
-
-        if (this.level != null) {
-            this.level.setActive(false);
-            this.level = null;
+            if(result==2) endLevel(run.level);
         }
 
         return true;
+    }
+
+    /**
+     * Makes the first pending run current and returns false when there is none. An interrupted run
+     * goes on where it stopped; a queued one begins now and takes its entry count now.
+     */
+    private boolean takePending() {
+        LevelRun run = pending.pollFirst();
+        if (run == null) return false;
+
+        if (run.started) {
+            this.current = run;
+        } else {
+            begin(run);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the level whether it is playing, interrupted or queued: its remaining steps are dropped
+     * and it is marked inactive. Returns false and leaves the level alone when the runner does not
+     * hold it. A pending level takes over on the next turn of advance, not here.
+     */
+    public boolean endLevel(Level level) {
+        if (this.current != null && this.current.level == level) {
+            this.current = null;
+        } else if (!removePending(level)) {
+            return false;
+        }
+        level.setActive(false);
+        return true;
+    }
+
+    /**
+     * Ends the playing level and everything pending, marking each of them inactive.
+     */
+    public void endAllLevels() {
+        // The pending runs go first, so none of them can take over from the current one.
+        while (!pending.isEmpty()) {
+            pending.pollFirst().level.setActive(false);
+        }
+        if (this.current != null) {
+            endLevel(this.current.level);
+        }
+    }
+
+    /**
+     * Takes the level out of the pending runs without marking it; levels are matched by reference.
+     */
+    private boolean removePending(Level level) {
+        Iterator<LevelRun> it = pending.iterator();
+        while (it.hasNext()) {
+            if (it.next().level == level) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeReplaceActor(int actorID) {
         if(replaceMap==null) return;
         replaceMap.remove(actorID);
+    }
+
+    /**
+     * True while the level is playing, interrupted or queued.
+     */
+    public boolean hasLevel(Level level) {
+        if (this.current != null && this.current.level == level) return true;
+
+        for (LevelRun run : pending) {
+            if (run.level == level) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The level that is playing, or null. Inside the callback this is the level that has just
+     * begun.
+     */
+    public Level getCurrentLevel() {
+        return this.current == null ? null : this.current.level;
     }
 
     public TaskProvider getRenderer() {
@@ -315,6 +457,45 @@
         }
     }
 
+    /**
+     * One play-through of a level's Step entries, kept apart from the runner so that it can be set
+     * aside and taken up again.
+     */
+    private static final class LevelRun {
+
+        final Level level;
+        boolean started;
+        private int position;
+        private int count;
+
+        LevelRun(Level level) {
+            this.level = level;
+        }
+
+        /**
+         * Resets the step cursor and takes the entry count now; the length is not read again.
+         */
+        void start() {
+            position = 0;
+            count = level.getEntries().length;
+            started = true;
+        }
+
+        boolean isDone() {
+            return position >= count;
+        }
+
+        /**
+         * The position is advanced before the step is resolved, so a step returning 1 is not run
+         * again on the next call; the run resumes after it.
+         */
+        Step next() {
+            Step script = level.getEntries()[position];
+            position++;
+            return script;
+        }
+    }
+
     private int initGate = 183937754;
 
     /**
